The batch edit screen fills the next-site and weight fields from the first record only and then writes those values into every record on save. When the selected waybills have different next sites or weights, the form silently shows the first record's values as if they applied to all. Saving after changing only the site overwrites every other record's weight with the first one's.

When the records disagree, the screen should say so instead of showing one record's value. Leaving such a field empty should keep each record's own value. The list should show each record's current value so the user can check them.

Today `onCreate` takes `mDataList.get(0)` and uses it for everything. Its `nextSite` goes into `siteInput` and into the `nextSite` field that short-circuits the site lookup. Its `weight` goes into `weightInput` and its `nextSiteName` into `siteNameText`. Nothing looks at the other entries. The list rows show only `billCode`, so the user has no way to see that the batch is not uniform.

The cost shows up in `addData`. It loops over every `Send` and assigns `send.nextSite = site` and, unless `mBluetoothWeight` is set, `send.weight = w`, where `w` is whatever is in the weight field at that moment. Take three records: A with site "100" and weight "1.5", B with "100" and "3", C with "200" and "2". The form opens with "100" and "1.5". The user types "300" as the new next site and taps save without touching the weight. After the lookup all three get site "300", and all three also get the parsed value of "1.5". B's and C's weights are lost without any warning. Nothing on screen suggested that weight was part of the change.

`onBackPressed` has the same blind spot. It compares the inputs against `mDataList.get(0).nextSite` and `.weight`, so "changed" means "differs from the first record". For a mixed batch that comparison has no real meaning.

What I want is simple. When every record shares a value, the screen behaves exactly as now. When they differ, the field starts empty with a hint saying there are several values. Leaving it empty keeps each record's own value, and typing something applies it to all. In `onCreate` I compute two flags, `mSameSite` and `mSameWeight`, plus `mOriginSite` and `mOriginWeight`. Those hold the shared value when there is one and null otherwise. The inputs are prefilled from these originals, so the uniform case puts exactly the same text into the fields as before.

Equality treats null and the empty string as the same. A batch where some records have no weight and others have `""` should not count as mixed. I keep the comparison on raw strings. Two weights spelled differently but equal in value would count as different, which is harmless: the user just sees the mixed hint and can leave the field alone. I don't want to run `StringUtil.parseMoney` on stored values only to decide what to display.

For the site, one more piece matters. The `nextSite` field lets `checkSite` skip the network lookup when the typed code equals the known one. In a mixed batch there is no single known site, so `nextSite` starts as null and any typed code always goes through `ApiRequest.searchTabSite`. That also keeps `siteNameText` honest. In the mixed case I use it to show how many distinct next sites the batch contains, so it must never be copied into `nextSiteName`. It can't be: a non-empty site never equals null, so the lookup always runs, and on success it replaces the text with the real site name before `addData` reads it. The text watcher already hides `siteNameText` once the user types, which is fine for the hint too.

The save handler changes in two ways. An empty site is only an error when the records shared a site. That includes the case where all of them had none, which keeps today's "请输入下一站编号" toast for normal batches. The special-character and alphanumeric checks only run on a non-empty site. The weight check through `ViewData.checkWeight` is skipped when weights are mixed and the field is empty, because then the weight is not being changed. I skip it rather than rely on whatever that check does with an empty field. `addData` currently turns an empty field into null, which suggests the check accepts empty input, but I would still have to confirm that.

`checkSite` gains an early exit: an empty site goes straight to `addData(null)`. `addData` then treats a null site as "keep each record's own site and name". Weights are kept when bluetooth weighing is on, as today, or when they were mixed and the field is empty. Both the save path and `addData` ask the same question about weight, so I put it in one small helper, `isKeepWeight`, rather than write the condition twice. `uploadMsg` is still cleared for every record. That way a save with nothing typed into a mixed batch still resets the upload state and fires the save callback. It leaves the sites and weights as they were, which is what the user would expect from an untouched form.

In the example batch, the form now opens with an empty site field and a hint. `siteNameText` reads "共 2 个不同的下一站", and the weight field is empty with its own hint. The rows read like "A  站点:100  重量:1.5". Typing "300" and saving gives all three site "300" with weights "1.5", "3" and "2" untouched. If the user also types "4", all three get weight "4", exactly as the single-value path does today. For a uniform batch, say two records both at "100" and "2", nothing differs from today. The fields show "100" and "2", the rows show only bill codes, the lookup is skipped for "100", and the weight field is validated and applied.

The row text comes from a small formatter. It returns the plain `billCode` when nothing is mixed, so uniform batches look identical to now. It appends the site and/or weight only for the fields that differ, with "无" for records that have none. The weight is left out when bluetooth weighing hides the weight field anyway. The adapter is an anonymous inner class, so it can call the outer formatter directly. The flags must be set before `bindingAdapter.setDataList`, so I move the flag computation ahead of that call.

For the back button, a mixed field counts as changed only if the user typed something into it. A uniform field keeps the existing `UiHelper.isTextChanged` comparison, now against the stored original. That value is the same as `mDataList.get(0)`'s when uniform, so behaviour there is unchanged. I avoid passing null into `isTextChanged` for the mixed case, since I'd rather not lean on how it treats null against an empty string. The `fromCapture` shortcut stays as it is.

I considered a different route: ask the user up front which record's values to use, or add per-field "apply" toggles. Both need new layout views that the binding doesn't have. An empty field with a hint uses only `setHint` on the existing inputs and the existing `siteNameText`, and it matches how people already read an empty batch field. Counting distinct sites needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports.

Callers are unaffected in shape. `setSendView`, `setFromCapture`, `setSaveCallback` and `setDeleteCallback` keep their signatures. The save callback still receives the same `mDataList` objects, now mutated only in `uploadMsg` and the fields the user actually set. The delete path is untouched.

A test should pin down four things. A uniform batch saves exactly as before, including the weight being set to null when the field is cleared. A mixed-weight batch saved with an empty weight field keeps every original weight. A mixed-site batch with an empty site keeps each `nextSite` and `nextSiteName` and never calls the site search. A mixed-site batch with a typed site always triggers the lookup, even if the typed code equals the first record's site.

@@ -24,7 +24,9 @@
 import com.ixvoro.android.delivery.ui.widget.RecyclerItemDivider;
 import com.ixvoro.android.delivery.ui.widget.SimpleTextWatcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:批量编辑
@@ -36,12 +38,16 @@
     private boolean fromCapture;//是否从拍照录单来
     private boolean mBluetoothWeight;
     private String nextSite;
+    private boolean mSameSite = true;//所有记录下一站是否一致
+    private boolean mSameWeight = true;//所有记录重量是否一致
+    private String mOriginSite;//一致时的原下一站，不一致时为null
+    private String mOriginWeight;//一致时的原重量，不一致时为null
 
     BindingAdapter<NumberItemBinding> bindingAdapter = new BindingAdapter<NumberItemBinding>(R.layout.list_edit_item) {
         @Override
         public void onBindView(NumberItemBinding binding, int position) {
             Send entry = (Send) getItem(position);
-            binding.tvNumber.setText(entry.billCode);
+            binding.tvNumber.setText(formatItem(entry));
         }
     };
 
@@ -77,14 +83,28 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.addItemDecoration(new RecyclerItemDivider(getActivity()));
         mBinding.recyclerView.setAdapter(bindingAdapter);
+        //检查各记录的下一站和重量是否一致
+        mSameSite = isSameSite();
+        mSameWeight = isSameWeight();
+        Send entry = mDataList.get(0);
+        mOriginSite = mSameSite ? entry.nextSite : null;
+        mOriginWeight = mSameWeight ? entry.weight : null;
         bindingAdapter.setDataList(mDataList);
         setListCount(bindingAdapter.getItemCount());
-        Send entry = mDataList.get(0);
-        nextSite = entry.nextSite;
-        mBinding.siteInput.setText(entry.nextSite);
-        mBinding.weightInput.setText(entry.weight);
+        nextSite = mOriginSite;
+        mBinding.siteInput.setText(mOriginSite);
+        mBinding.weightInput.setText(mOriginWeight);
         mBinding.weightLayout.setVisibility(mBluetoothWeight ? View.GONE : View.VISIBLE);
-        mBinding.siteNameText.setText(entry.nextSiteName);
+        if (mSameSite) {
+            mBinding.siteNameText.setText(entry.nextSiteName);
+        } else {
+            mBinding.siteInput.setHint("多个站点，不填写则保持原站点");
+            mBinding.siteNameText.setText(String.format("共 %d 个不同的下一站", countSites()));
+            mBinding.siteNameText.setTextColor(UiHelper.getColor(R.color.colorText));
+        }
+        if (!mSameWeight) {
+            mBinding.weightInput.setHint("多个重量，不填写则保持原重量");
+        }
         mBinding.siteInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             protected void handleTextChanged(CharSequence s) {
@@ -98,8 +118,12 @@
     @Override
     protected boolean onBackPressed() {
         //数据是否发生变化
-        if (fromCapture || UiHelper.isTextChanged(mDataList.get(0).nextSite, mBinding.siteInput.getText().toString().trim())
-                || UiHelper.isTextChanged(mDataList.get(0).weight, mBinding.weightInput.getText().toString().trim())) {
+        String siteText = mBinding.siteInput.getText().toString().trim();
+        String weightText = mBinding.weightInput.getText().toString().trim();
+        //原值不一致时，只要填写了内容即视为修改
+        boolean siteChanged = mSameSite ? UiHelper.isTextChanged(mOriginSite, siteText) : !TextUtils.isEmpty(siteText);
+        boolean weightChanged = mSameWeight ? UiHelper.isTextChanged(mOriginWeight, weightText) : !TextUtils.isEmpty(weightText);
+        if (fromCapture || siteChanged || weightChanged) {
             newDialogBuilder()
                     .setMessage("数据未保存，是否保存后返回?")
                     .setPositiveButton("", new DialogInterface.OnClickListener() {
@@ -166,19 +190,23 @@
             //保存
             final String site = mBinding.siteInput.getText().toString().trim();
             if (TextUtils.isEmpty(site)) {
-                toast("请输入下一站编号");
-                return;
-            }
-            //过滤特殊字符
-            if (!StringUtil.isValidXmlText(site)) {
-                toast("下一站点错误，不能输入特殊字符");
-                return;
-            }
-            if (!WaybillValidator.isAlphanumeric(site)) {
-                toast("站点不符合规则,只能数字或字母");
-                return;
-            }
-            if (mBluetoothWeight) {
+                //站点不一致时允许不填写，保持各记录原站点
+                if (mSameSite) {
+                    toast("请输入下一站编号");
+                    return;
+                }
+            } else {
+                //过滤特殊字符
+                if (!StringUtil.isValidXmlText(site)) {
+                    toast("下一站点错误，不能输入特殊字符");
+                    return;
+                }
+                if (!WaybillValidator.isAlphanumeric(site)) {
+                    toast("站点不符合规则,只能数字或字母");
+                    return;
+                }
+            }
+            if (mBluetoothWeight || isKeepWeight()) {
                 checkSite(site);
             } else {
                 ViewData.checkWeight(mBinding.weightInput, new ResultCallback<Boolean>() {
@@ -228,6 +256,11 @@
     }
 
     private void checkSite(final String site) {
+        if (TextUtils.isEmpty(site)) {
+            //站点不一致且未填写，保持各记录原站点
+            addData(null);
+            return;
+        }
         if (TextUtils.equals(nextSite, site)) {
             addData(site);
             return;
@@ -261,14 +294,81 @@
     }
 
 
+    /**
+     * 重量不一致且未填写时，保持各记录原重量
+     */
+    private boolean isKeepWeight() {
+        return !mSameWeight && TextUtils.isEmpty(mBinding.weightInput.getText().toString().trim());
+    }
+
+    private boolean isSameSite() {
+        String first = mDataList.get(0).nextSite;
+        for (Send send : mDataList) {
+            if (!isSameText(first, send.nextSite)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameWeight() {
+        String first = mDataList.get(0).weight;
+        for (Send send : mDataList) {
+            if (!isSameText(first, send.weight)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? null : a, TextUtils.isEmpty(b) ? null : b);
+    }
+
+    /**
+     * 不同下一站的个数
+     */
+    private int countSites() {
+        Set<String> sites = new HashSet<String>();
+        for (Send send : mDataList) {
+            sites.add(TextUtils.isEmpty(send.nextSite) ? "" : send.nextSite);
+        }
+        return sites.size();
+    }
+
+    /**
+     * 各记录下一站或重量不一致时，在列表中显示各自的原值以便核对
+     */
+    private String formatItem(Send entry) {
+        boolean showWeight = !mSameWeight && !mBluetoothWeight;
+        if (mSameSite && !showWeight) {
+            return entry.billCode;
+        }
+        StringBuilder sb = new StringBuilder(entry.billCode);
+        if (!mSameSite) {
+            sb.append("  站点:").append(TextUtils.isEmpty(entry.nextSite) ? "无" : entry.nextSite);
+        }
+        if (showWeight) {
+            sb.append("  重量:").append(TextUtils.isEmpty(entry.weight) ? "无" : entry.weight);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param site 新的下一站，为null时保持各记录原下一站
+     */
     private void addData(String site) {
+        boolean keepWeight = mBluetoothWeight || isKeepWeight();
         String w = mBinding.weightInput.getText().toString().trim();
         w = TextUtils.isEmpty(w) ? null : StringUtil.parseMoney(w).toString();
+        String siteName = mBinding.siteNameText.getText().toString();
         for (Send send : mDataList) {
-            send.nextSite = site;
-            send.nextSiteName = mBinding.siteNameText.getText().toString();
+            if (site != null) {
+                send.nextSite = site;
+                send.nextSiteName = siteName;
+            }
             send.uploadMsg = null;
-            if (!mBluetoothWeight) {
+            if (!keepWeight) {
                 send.weight = w;
             }
         }
